When nobody in the change-user list is flagged as care provider and no patient is being viewed, the user's own Myself entry is the active one but stays wherever it happens to sit. It should open at the top, as a flagged entry does, so the active person is always first.

The ordering step looks only at isCareProvider. It walks the list, leaves k at the last flagged index, and swaps that entry with the first one. With no flag set, k stays 0 and nothing moves. Yet the comment on caretakerMode shows that the Myself row has a state of its own, tied to whether a patient is being viewed. The active row can therefore sit far down the list.

I want the same loop to accept Myself as a fallback. It qualifies only while caretakerMode is false and no flagged entry has been met. A flagged entry still sets k unconditionally, so it wins whether it comes before or after Myself, and any list with a flag keeps today's order. A plain sort would also put the active entry first, but it would need a comparator for a single move, and the swap already does that job. The match on first name, ignoring case, is safe when the first name is null, because the constant is on the left.

Take first names Anna, Ben, Myself with no flags and no patient viewed. Today k is 0 and the order stays. With the fallback k becomes 2 and the list reads Myself, Ben, Anna. If Ben is flagged, k is 1 both before and after. If a patient is viewed and nobody is flagged, k remains 0, since Myself is not the active entry then. Tests should pin these three cases, plus a flagged entry placed after Myself.

The mode now has to be read before the ordering runs. The header comment describes the opposite sequence, so it needs putting right, and the constructor's call order is worth confirming. The field comment must mention the second reader too. The fragment passes in its own caretakerList and later calls refreshCareTakerMode; I leave that call alone, so the order is settled when the adapter is built and rows do not jump on a refresh. Because the list is reordered in place, position lookups against it should stay consistent.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved user's own entry and the people they care for as rows, each with full name,
  * username and a round profile picture, and outlines the active entry in red. The constructor
- * takes the list and reorders it in place, then reads from UserPreference whether a patient is
- * being viewed. getView draws each row from that list and mode. Pictures load asynchronously
+ * takes the list, reads from UserPreference whether a patient is being viewed, then reorders the
+ * list in place. getView draws each row from that list and mode. Pictures load asynchronously
  * through the shared ImageLoader, and mapImage links each URL to the view that should receive the
  * bitmap. After the saved user changes, callers invoke refreshCareTakerMode and then
  * notifyDataSetChanged so that rows are redrawn in the new mode.
@@ -53,8 +53,9 @@
 	 */
 	HashMap<String, ImageView> mapImage = new HashMap<String, ImageView>();
 	/**
-	 * True while the saved user is viewing a patient; isCareTakerMode sets it and getView reads it
-	 * to pick the border of the Myself row.
+	 * True while the saved user is viewing a patient; isCareTakerMode sets it, getView reads it to
+	 * pick the border of the Myself row, and updateIndex reads it to decide whether that row may
+	 * lead the list, so it must be set before updateIndex runs.
 	 */
 	private boolean caretakerMode=false;
 	
@@ -71,15 +72,21 @@
 		
 	}
 
-	// Moves the last active care provider to the top of the list.
+	// Moves the last active care provider to the top of the list, or the Myself entry if no entry
+	// is flagged and no patient is being viewed.
 	private void updateIndex() {
 		
-	// k ends as the index of the last flagged entry, or 0 if no entry is flagged; for example,
-	// with flags at indexes 2 and 4, entries 0 and 4 trade places.
+	// k ends as the index of the last flagged entry, else that of the Myself entry outside
+	// caretaker mode, else 0; for example, with flags at indexes 2 and 4, entries 0 and 4 trade
+	// places.
 	int k=0;
+	boolean flagged=false;
 		for(int i=0; i<changeUserList.size(); i++){
 			CaregiverModel changeUser=changeUserList.get(i);
 			if(changeUser.isCareProvider()){
+				k=i;
+				flagged=true;
+			}else if(!flagged && !caretakerMode && "Myself".equalsIgnoreCase(changeUser.getFirstName())){
 				k=i;
 			}
 		}
